The log output of the youth-mode settings does not explain why a user is or is not held to the daily time limit. The check logs the consumed time, cut to an int, but neither the limit nor the verdict. Lapsed totals and lapsed closings do not show which days were compared, damaged entries are logged without their content, and most writes leave no trace. Several messages also carry names that match no method here. Please make each decision and write traceable from the log alone. Returned values and stored data must stay exactly as they are.

The question these logs should answer is a simple one: why did this user get the limit, or why not. At present isConsumeTimeExceeded logs the consumed time and then returns a comparison with MAX_CONSUME_MS that nobody sees. The limit is not in the message, and neither is the outcome. Someone reading the log has to know which limit was in force and redo the comparison by hand, which fails as soon as the limit differs from the 2,400,000 ms default that the comment mentions.

The logged number can also be wrong. The message casts the total to int while the comparison works on the long. Take a stored total of 3000000000 ms for today: the present line prints consume time [-1294967296], and the method still returns true, because the long is above the default limit. The log then contradicts the result. With the value passed as a long and the limit and verdict next to it, the same input prints 3000000000, 2400000 and true. A total that large is probably only ever a damaged one, but damaged data is exactly when I want the log to be right.

The two early exits in that method need only clearer wording. The second one says the userId is null, although the condition is TextUtils.isEmpty, so an empty string gets there too. I keep both at error level, since changing severity is a separate decision, and I make each say that the limit does not apply, because that is the consequence a reader cares about.

The read of the consumed time has the biggest gap. Four different situations end in 0: nothing stored, no separator, an unparsable number, and a value from another day. The two damaged cases share one catch block, which prints a stack trace and logs only the exception message. For a value such as 2024-05-01 with no separator, that message is about substring bounds and says nothing of the stored text. For 2024-05-01__abc it names abc but not the day it belongs to.

I therefore look for the separator explicitly and report its absence as its own case, with the stored value in the message. The try block then covers only Long.parseLong, and the catch can narrow to NumberFormatException. That is safe: once indexOf has returned zero or more, substring(0, separator) and substring(separator + 2) cannot go out of range, as the separator is two characters long. A value that begins with the separator still yields an empty day and falls through to the day comparison as it does now.

The printStackTrace call goes away with this. Its trace points at one of two adjacent statements and does not carry our tag, so it is hard to connect with the rest. The new messages say which statement failed and on what input, which is all the trace could have told. Passing the throwable to YoliLog would be an alternative, but whether it has such a form still has to be checked, so I stay with string arguments, which these methods already use here.

For a value from another day, the present message says only that it is not the same day. I want the stored milliseconds, the stored day and today in one line. Suppose the day format gives 2024-05-02 today and the entry is 2024-05-01__1800000. The method returns 0 before and after, but the log now shows 1800000 ms on 2024-05-01 against 2024-05-02. That makes an ordinary lapse easy to tell from a device clock that has jumped. I format today once into a local, so that the logged day is the very one that was compared.

The isClosedToday method has the same weakness without even a message. A closing from an earlier day returns false silently, just as a user who never closed does. I log only that lapsed case, with both days. The missing value returns earlier and stays quiet: it is the normal state for most users, and a line for each such call would be noise. When the days match, the true result speaks for itself and I add nothing either.

On the write side, setBlackListStatus, setYouthOpen and setCloseToday speak only when they refuse an empty id. A successful write, which is what changes later behaviour, is invisible. PreventDrownChecker consults both the open flag and the closing of today, so when the state is unexpected the first question is who wrote it and when. I log every write with the value before and the value after. The two boolean setters share a small private helper, because they need the same message, and it distinguishes a real change from a write that repeats the current value.

Logging the old value means reading it just before writing. That read takes the same key as the write and feeds nothing but the message, so the stored result does not depend on it. It could fail only if a key held another type than the one written here, and these lines write booleans for the flags and strings for the day and the time. I accept that. The alternative is to log only the new value, which would hide precisely the transitions I am after.

For setConsumeTime the previous entry matters for another reason. The whole entry is overwritten, so a wrong total simply replaces the right one. With both values in the line, 2024-05-02__1800000 followed by 2024-05-02__0 is visible as a drop in one place. Such a drop is not an error in itself, since SetPwdActivity passes 0 on purpose, so I do not raise a warning for it; I only make it readable.

This setter also differs from the other three in that it does not refuse an empty id. It writes under the bare key prefix and says so only in a verbose line with an empty user. Refusing the write would be consistent with its siblings, but it would alter what is stored, and this work is about diagnostics. So I report the empty id at error level, with the time concerned, and let the write proceed. The comment beside it states that this is deliberate, so that nobody takes the missing return for a slip.

Names in the messages need care as well. Texts such as getYouthTimeStatusFromPref, putBlackListStatusToPref and checkIfShowPreventDrowningDialog do not match the methods that emit them, so searching the code from a log line leads to the wrong name. Each message now starts with its own method's name. Anyone who filters on the old texts has to adjust, which is the one visible cost. User ids remain in verbose messages only, as they are today, and the error lines carry the stored value or the requested value instead.

A test should pin down that nothing but the log moves. For getConsumeTime that means 0 for an empty entry, for 2024-05-01, for 2024-05-01__abc and for a valid entry of another day, and the exact number for an entry of today. For the limit it means true at equality and false one millisecond below. For the setters, the stored key and value should be compared after a first write, after a repeated write, and after setConsumeTime with an empty id, which must still store its entry. If YoliLog can be captured in tests, I would also check that the two damaged entries produce different messages, each containing the stored text.

@@ -54,20 +54,29 @@
     public static boolean isConsumeTimeExceeded() {
         // Without a registered login, or with an empty id, the limit never applies.
         if (!ServiceRouter.getService(IUniformLoginService.class).isRegistered()) {
-            YoliLog.error(TAG, "not login with account, no need to check");
+            YoliLog.error(TAG, "isConsumeTimeExceeded, not login with account, the limit does not apply");
             return false;
         }
         String userId = ServiceRouter.getService(IUniformLoginService.class).getUid();
         if (TextUtils.isEmpty(userId)) {
-            YoliLog.error(TAG, "userId is null, not login with account");
+            YoliLog.error(TAG, "isConsumeTimeExceeded, login with account but the userId is empty, the limit does not apply");
             return false;
         }
 
         long consumeTime = getConsumeTime(userId);
-        YoliLog.verbose(TAG, "checkIfShowPreventDrowningDialog, consume time [%d]", (int) consumeTime);
         // The >= comparison counts reaching the limit exactly as exceeded, for example 2,400,000
         // ms with the default.
-        return consumeTime >= MAX_CONSUME_MS;
+        boolean exceeded = consumeTime >= MAX_CONSUME_MS;
+        // Both sides of the comparison are logged uncut, so the verdict can be checked from the
+        // log alone.
+        YoliLog.verbose(
+                TAG,
+                "isConsumeTimeExceeded, user[%s] consume time [%d] ms, limit [%d] ms, exceeded [%b]",
+                userId,
+                consumeTime,
+                MAX_CONSUME_MS,
+                exceeded);
+        return exceeded;
 
     }
 
@@ -95,25 +104,35 @@
     public static long getConsumeTime(String userId) {
         String timeValue = getPreferences().getString(KEY_TIME_PREFIX + userId, "");
         if (TextUtils.isEmpty(timeValue)) {
-            YoliLog.verbose(TAG, "getYouthTimeStatusFromPref [%s],res is empty", userId);
-            return 0;
-        }
-        String date = null;
-        long time = 0;
+            YoliLog.verbose(TAG, "getConsumeTime, user[%s] has no stored value, count as 0", userId);
+            return 0;
+        }
+        // The value has the form "<day>__<ms>". A value without "__" and one with a non-numeric
+        // tail both read as 0; each is logged with its own reason and the stored text.
+        int separator = timeValue.indexOf("__");
+        if (separator < 0) {
+            YoliLog.error(TAG, "getConsumeTime, stored value [%s] has no separator, count as 0", timeValue);
+            return 0;
+        }
+        String date = timeValue.substring(0, separator);
+        long time;
         try {
-            // The value has the form "<day>__<ms>". A value without "__" makes substring throw and
-            // a non-numeric tail makes parseLong throw; both read as 0.
-            date = timeValue.substring(0, timeValue.indexOf("__"));
-            time = Long.parseLong(timeValue.substring(timeValue.indexOf("__") + 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            YoliLog.error(TAG, "getYouthTimeStatusFromPref with exception:%s", e.getMessage());
+            time = Long.parseLong(timeValue.substring(separator + 2));
+        } catch (NumberFormatException e) {
+            YoliLog.error(TAG, "getConsumeTime, stored value [%s] has no valid time, count as 0: %s", timeValue, e.getMessage());
             return 0;
         }
         // The day is compared with today formatted by the same DateUtils2 format that
         // setConsumeTime writes, so yesterday's total reads as 0.
-        if (!TextUtils.equals(DateUtils2.getDayFormat().format(new Date(System.currentTimeMillis())), date)) {
-            YoliLog.verbose(TAG, "getYouthTimeStatusFromPref, not the same day");
+        String today = DateUtils2.getDayFormat().format(new Date(System.currentTimeMillis()));
+        if (!TextUtils.equals(today, date)) {
+            YoliLog.verbose(
+                    TAG,
+                    "getConsumeTime, user[%s] stored [%d] ms on [%s], today is [%s], count as 0",
+                    userId,
+                    time,
+                    date,
+                    today);
             return 0;
         }
         return time;
@@ -131,7 +150,18 @@
         if (TextUtils.isEmpty(timeStr)) {
             return false;
         }
-        return TextUtils.equals(DateUtils2.getDayFormat().format(new Date(System.currentTimeMillis())), timeStr);
+        String today = DateUtils2.getDayFormat().format(new Date(System.currentTimeMillis()));
+        boolean closedToday = TextUtils.equals(today, timeStr);
+        if (!closedToday) {
+            // Without this line a lapsed closing looks the same as one that never happened.
+            YoliLog.verbose(
+                    TAG,
+                    "isClosedToday, user[%s] closed on [%s], today is [%s], count as not closed",
+                    userId,
+                    timeStr,
+                    today);
+        }
+        return closedToday;
     }
 
     /**
@@ -139,9 +169,10 @@
      */
     public static void setBlackListStatus(String userId, boolean isInBlackList) {
         if (TextUtils.isEmpty(userId)) {
-            YoliLog.error(TAG, "putBlackListStatusToPref error, the userId is empty");
-            return;
-        }
+            YoliLog.error(TAG, "setBlackListStatus [%s] ignored, the userId is empty", String.valueOf(isInBlackList));
+            return;
+        }
+        logFlagWrite("setBlackListStatus", userId, isInBlackList(userId), isInBlackList);
         getPreferences().edit().putBoolean(KEY_BLACK_PREFIX + userId, isInBlackList).apply();
     }
 
@@ -150,10 +181,18 @@
      */
     public static void setCloseToday(String userId) {
         if (TextUtils.isEmpty(userId)) {
-            YoliLog.error(TAG, "putCloseYouthTodayStatusToPref error, the userId is empty");
-            return;
-        }
-        getPreferences().edit().putString(KEY_CLOSE_TMP_PREFIX + userId, DateUtils2.getDayFormat().format(new Date(System.currentTimeMillis()))).apply();
+            YoliLog.error(TAG, "setCloseToday ignored, the userId is empty");
+            return;
+        }
+        String key = KEY_CLOSE_TMP_PREFIX + userId;
+        String today = DateUtils2.getDayFormat().format(new Date(System.currentTimeMillis()));
+        YoliLog.verbose(
+                TAG,
+                "setCloseToday, user[%s] closing day [%s] -> [%s]",
+                userId,
+                getPreferences().getString(key, ""),
+                today);
+        getPreferences().edit().putString(key, today).apply();
     }
 
     /**
@@ -161,9 +200,10 @@
      */
     public static void setYouthOpen(String userId, boolean isOpen) {
         if (TextUtils.isEmpty(userId)) {
-            YoliLog.error(TAG, "putOpenYouthStatusToPref error, the userId is empty");
-            return;
-        }
+            YoliLog.error(TAG, "setYouthOpen [%s] ignored, the userId is empty", String.valueOf(isOpen));
+            return;
+        }
+        logFlagWrite("setYouthOpen", userId, isYouthOpen(userId), isOpen);
         getPreferences().edit().putBoolean(KEY_OPEN_PREFIX + userId, isOpen).apply();
     }
 
@@ -171,13 +211,37 @@
      * 存储当天已消费的时间
      */
     public static void setConsumeTime(String userId, long time) {
+        if (TextUtils.isEmpty(userId)) {
+            // Only reported: unlike in the other setters the value is still stored.
+            YoliLog.error(TAG, "setConsumeTime, the userId is empty, time [%s] is stored without a user", String.valueOf(time));
+        }
         String today = DateUtils2.getDayFormat().format(new Date(System.currentTimeMillis()));
         // The whole entry is overwritten, so callers pass the new running total, as
         // PreventDrownChecker does with the previous value plus the new span. Locale.US keeps the
         // formatting independent of the device locale.
         String value = String.format(Locale.US, "%s__%s", today, String.valueOf(time));
-        YoliLog.verbose(TAG, "user[%s] is putYouthTimeStatusToPref [%s]", userId, value);
-        getPreferences().edit().putString(KEY_TIME_PREFIX + userId, value).apply();
+        String key = KEY_TIME_PREFIX + userId;
+        YoliLog.verbose(
+                TAG,
+                "setConsumeTime, user[%s] stored value [%s] -> [%s]",
+                userId,
+                getPreferences().getString(key, ""),
+                value);
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 记录开关类状态的写入，需在写入之前调用
+     *
+     * @param before 写入前读到的状态，未存储过时为false
+     * @param after  即将写入的状态
+     */
+    private static void logFlagWrite(String setter, String userId, boolean before, boolean after) {
+        if (before == after) {
+            YoliLog.verbose(TAG, "%s, user[%s] stays [%b]", setter, userId, after);
+            return;
+        }
+        YoliLog.verbose(TAG, "%s, user[%s] [%b] -> [%b]", setter, userId, before, after);
     }
 
 }
